Five operations in the signup dialog's view model each spell out the same routine: walk the rows, pick out the UserInfoItem ones, change a property, then assign the list to itself so observers hear about it. Only one copy explains why that self-assignment is there, so in the others it looks like a leftover that could be tidied away, which would silently stop the dialog refreshing. The routine should exist once, with its explanation, so that each operation states only what it changes. Selection, enabling, notifications and both selection flags must behave exactly as they do today.

setItemSelected, clearPendingFlags, setPendingFlags, selectAll and deselectAll all have the same skeleton. Each iterates over items.value if there is one, tests that the row is a SignupDialogItem.UserInfoItem, assigns isSelected or isEnabled, and then runs items.value = items.value. What really differs is one condition and one assignment, and those are buried in four or five lines of ceremony that a reader has to compare by eye to see that they match.

The self-assignment is the fragile part. The rows are mutated in place, so LiveData has no way to know that anything happened until the value is set again. setItemSelected says so in a comment; the other four carry the bare statement, which reads like a no-op. Someone who removes it from clearPendingFlags would still disable the right rows, but observers of the list would not be told. Having one place that both mutates and re-emits makes it impossible to write one half without the other.

I will add a private function, updateUserInfoItems, that takes a lambda over a UserInfoItem, applies it to each such row and then reassigns the list. The type check moves into it, so the lambdas receive an already narrowed row and need no cast. The explanatory comment moves along with the statement it explains. The callers shrink to a single line each: the pending pair keep their !it.isSelected condition, setItemSelected keeps its comparison of it.value with selectedItem, and the select and deselect pair just assign true or false.

It is tempting to put updateAllSelected and updateNoneSelected into the shared function as well, since three of the five operations call them straight afterwards. I leave them out because clearPendingFlags and setPendingFlags do not call them today. Those two only touch isEnabled, while the all-selected computation counts rows by isSelected, so recomputing would give the same answer but would set the flag LiveData again and notify their observers an extra time. The short comment on the new function says that the flags are left to the caller, so the split is deliberate and not an oversight.

Another option is to fold selectAll and deselectAll into one function with a boolean parameter. Once the loop is shared, each is three plain lines with a clear name, so merging them gains little and would mean touching whatever calls them. The same goes for the pending pair, which the dialog fragment calls by name when the selection reaches its limit or drops one below it; both public names and signatures stay.

Take a list with a separator, a selected row A and an unselected row B. Today clearPendingFlags skips the separator and A, sets B's isEnabled to false and emits the list once. With the shared function the separator fails the type check, the lambda leaves A alone because it is selected, B is disabled, and the list is emitted once. Calling setItemSelected("B", true) on the same rows sets only B's isSelected, emits, then recomputes all-selected before none-selected, in the present order.

The edge cases follow from keeping the reassignment unconditional. If selectedItem matches no row, nothing changes but the list is still emitted, which is what the existing comment on setItemSelected promises. If no list has been set, the safe call skips the loop and the assignment still sets null, exactly as now. I do not want an early return for either case, because it would drop a notification that observers get today.

Tests should pin down emissions as well as row state. One should observe the list and check that each of the five operations produces exactly one further emission, including setItemSelected with an unknown value. Another should observe the two flags and check that the pending operations do not emit on them while the selecting ones do. A mixed list with a separator is worth using throughout, so that the type check in the shared function is exercised by each caller.

@@ -60,14 +60,7 @@
      * nothing, but the list is still re-emitted.
      */
     fun setItemSelected(selectedItem: String, isSelected: Boolean) {
-        items.value?.forEach {
-            if (it is SignupDialogItem.UserInfoItem && it.value == selectedItem)
-                it.isSelected = isSelected
-        }
-
-        // The rows were changed in place, so setting the same list again is what makes LiveData
-        // notify observers.
-        items.value = items.value
+        updateUserInfoItems { if (it.value == selectedItem) it.isSelected = isSelected }
         updateAllSelected()
         updateNoneSelected()
     }
@@ -101,40 +94,22 @@
 
     // Disables every item that is not selected.
     fun clearPendingFlags() {
-        items.value?.forEach {
-            if (it is SignupDialogItem.UserInfoItem && !it.isSelected)
-                it.isEnabled = false
-        }
-
-        items.value = items.value
+        updateUserInfoItems { if (!it.isSelected) it.isEnabled = false }
     }
 
     // Enables every item that is not selected.
     fun setPendingFlags() {
-        items.value?.forEach {
-            if (it is SignupDialogItem.UserInfoItem && !it.isSelected)
-                it.isEnabled = true
-        }
-
-        items.value = items.value
+        updateUserInfoItems { if (!it.isSelected) it.isEnabled = true }
     }
 
     private fun selectAll() {
-        items.value?.forEach {
-            if (it is SignupDialogItem.UserInfoItem) it.isSelected = true
-        }
-
-        items.value = items.value
+        updateUserInfoItems { it.isSelected = true }
         updateAllSelected()
         updateNoneSelected()
     }
 
     private fun deselectAll() {
-        items.value?.forEach {
-            if (it is SignupDialogItem.UserInfoItem) it.isSelected = false
-        }
-
-        items.value = items.value
+        updateUserInfoItems { it.isSelected = false }
         updateAllSelected()
         updateNoneSelected()
     }
@@ -154,4 +129,18 @@
             items.value?.filter { it is SignupDialogItem.UserInfoItem && it.isSelected }?.size ==
                     (items.value?.size ?: 0) - selectorsCount
     }
+
+    /**
+     * Applies the change to every UserInfoItem row, then re-emits the list. Recomputing the
+     * selection flags is left to the caller.
+     */
+    private fun updateUserInfoItems(change: (SignupDialogItem.UserInfoItem) -> Unit) {
+        items.value?.forEach {
+            if (it is SignupDialogItem.UserInfoItem) change(it)
+        }
+
+        // The rows were changed in place, so setting the same list again is what makes LiveData
+        // notify observers.
+        items.value = items.value
+    }
 }
